On the category management screen, tapping the delete area of an empty category removes it at once. The delete area sits in the same row that opens the editor, so one stray tap can cost the seller a category, with no chance to back out. Ask for confirmation before any deletion, for both first-level and second-level categories. The question should name the category and, for a first-level one, say how many second-level categories it still has. Cancelling must leave everything as it is. Categories that still hold items must be refused as they are today, without a question.

Today both delete listeners do the same thing. They compare the stored count string with "0". If it is anything else they send message 6, and otherwise they start a thread that calls deleteDataFromNet straight away. Nothing stands between the tap and the POST that carries the category id. For a destructive action on a touch screen that is thin protection, and the count check does not help, because an empty category is exactly the kind that goes through.

The count check also leaves something unsaid for first-level categories. It looks only at fatherListCount for that group, while childeList may hold second-level names under the same group. A seller can therefore tap delete on a category whose own count is "0" but which still has children. What the server does with those children has to be checked there. The screen can at least state how many there are, so the seller decides knowing it.

I want a plain AlertDialog with a delete button and a cancel button. It fits the file, which already uses the platform ProgressDialog and writes its texts directly in Chinese, so it needs no new layout or string resource. An undo offered after the fact would need a way to restore a category on the server, and nothing in the delete request suggests one. A long press instead of a tap would be hard to discover and would still not name what is about to go.

The order of checks matters. The count comparison stays first and the dialog opens only in the else branch. A category with count "3" still gets message 6 and never sees a question. Asking first and refusing afterwards would waste the seller's answer.

The less obvious part is what the dialog holds on to. At present deleteDataFromNet receives positions and looks the id up in fatherListId or childListId when the worker thread runs. That is a short gap now, but a dialog can stay open for as long as the seller likes. The lists can be refilled in the meantime: the comment in onDestroy already speaks of a queued message starting a refetch, and a previous delete that succeeds is probably what sends one.

Suppose three first-level categories have the ids "11", "12" and "13". The seller deletes the first and then taps delete on the second, which is at position 1, before the reload is done. If the reload finishes while the question is open, position 1 belongs to "13". Resolving the position on confirmation would send "13" although the dialog names the category with id "12". So I read the id and the name together at the moment of the tap and pass the id on. The request then always matches the text the seller reads.

That turns deleteDataFromNet into a method with one categoryId parameter. The -1 placeholder and the isFatherLevel flag exist only to choose a list, and each listener already knows which list it needs. The local called sellerId, which carries a comment explaining that it is really a category id, goes too. The body parameters keep their names and meaning: "seller_id" is u_id and "id" is the category id. The server sees the same request as before. The method is private, so no other class depends on its signature.

Take a first-level category named 水果 with count "0" and two children. Under the present lines one tap starts the thread and the request goes out. Under the new ones the tap opens a dialog titled 删除分类 that reads 确定要删除“水果”吗？ with a second line 该分类下还有2个二级分类. Only 删除 starts the thread; 取消, the back key or a touch outside closes the dialog and nothing is sent. A second-level category named 苹果 with count "0" gets just the first line, since its listener passes 0 as the number of children.

I keep the worker thread around the call, although the existing comment says the request is asynchronous anyway. Whether the thread can go is a separate question about how the HTTP library delivers its callbacks, and I see no need to settle it here. Moving it into the positive button's listener means the request starts under the same conditions as now, only later.

Two lifecycle details come with a dialog. A quick double tap could queue two clicks and stack two questions, so I hold the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. The field stays null until the first delete tap, hence the null check in both places.

Outside this screen little should notice. The existing Robolectric test builds the activity with an empty Intent and runs setup, and since the dialog is created only by a delete tap, that path does not meet it. Anything that drives a delete by clicking the row would now have to press the dialog's button as well, which is the intended difference.

A test should pin down four things. A tap on a category with count "0" shows a dialog containing its name and sends nothing yet. Cancelling sends nothing at all, and confirming sends exactly the id that belonged to the tapped row, even when the lists are replaced while the dialog is open. A count such as "3" shows no dialog. Finally, the line about second-level categories appears for a first-level category with children and is absent when it has none.

@@ -10,7 +10,9 @@
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,10 @@
      * Created lazily by showProgressDialog1 and reused for every fetch in this activity.
      */
     private ProgressDialog progressDialog1;
+    /**
+     * The question shown before a delete; null until the first delete click on an empty category.
+     */
+    private AlertDialog deleteDialog;
     private ExpandableListView el_fenlei_manager;
     private ImageView iv_addone_fenlei_manager;
     private TextView tv_commodity_management;
@@ -481,14 +487,10 @@
                     if (!("0".equals(fatherListCount.get(groupPosition)))) {
                         handler.sendEmptyMessage(6);
                     } else {
-                        // deleteDataFromNet sends its request asynchronously and reports back
-                        // through handler; -1 and true mark a top-level delete.
-                        new Thread() {
-                            public void run() {
-
-                                deleteDataFromNet(groupPosition, -1, true);
-                            }
-                        }.start();
+                        // Children may still exist below an empty parent, so their number is
+                        // passed along for the question.
+                        showDeleteConfirmDialog(fatherListId.get(groupPosition),
+                                fatherList.get(groupPosition), childeList.get(groupPosition).size());
                     }
                 }
             });
@@ -561,12 +563,8 @@
                         if (!("0".equals(childListCount.get(groupPosition).get(childPosition)))) {
                             handler.sendEmptyMessage(6);
                         } else {
-                            new Thread() {
-                                public void run() {
-
-                                    deleteDataFromNet(groupPosition, childPosition, false);
-                                }
-                            }.start();
+                            showDeleteConfirmDialog(childListId.get(groupPosition).get(childPosition),
+                                    childeList.get(groupPosition).get(childPosition), 0);
                         }
                     }
                 });
@@ -601,21 +599,47 @@
     }
 
     /**
+     * 删除前的确认框. Takes the id and name read at the moment of the click, because the lists may
+     * be rebuilt while the dialog is open and a position could then mean another category.
+     */
+    private void showDeleteConfirmDialog(final String categoryId, String categoryName, int childCount) {
+        // A quick second click must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除“" + categoryName + "”吗？";
+        if (childCount > 0) {
+            message = message + "\n该分类下还有" + childCount + "个二级分类";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // deleteDataFromNet sends its request asynchronously and reports back
+                        // through handler.
+                        new Thread() {
+                            public void run() {
+
+                                deleteDataFromNet(categoryId);
+                            }
+                        }.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除父或者子分类数据
      */
-    private void deleteDataFromNet(int groupPosition, int childPosition, boolean isFatherLevel) {
+    private void deleteDataFromNet(String categoryId) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        String sellerId;
-        if (isFatherLevel) {
-            // Despite its name, sellerId holds the category id to delete; the seller is identified
-            // separately by u_id below.
-            sellerId = fatherListId.get(groupPosition);
-        } else {
-            sellerId = childListId.get(groupPosition).get(childPosition);
-        }
         params.addBodyParameter("seller_id", u_id);
-        params.addBodyParameter("id", sellerId);
+        params.addBodyParameter("id", categoryId);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://shop.example/webapi/index.php?controller=seller_category&action=deleteCategory", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -651,6 +675,10 @@
         // Drops messages already queued, so none of them touches the views or starts a refetch
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
 
